On the map, pressing the left mouse button and dragging does nothing unless zoom box mode is on. Once the map is zoomed in beyond the window, the only ways to look next door are the scroll bars or a command. I want to move the map by dragging it with the left button, with the cursor showing that it is being moved. A click with a slight shake must not shift it, and a map moved by hand should stay put instead of being fitted to the window again later. Dragging a zoom box must work as before.

The canvas already listens for presses, drags and releases, but all three handlers serve the zoom box only. The press handler tests zoomBoxMode together with the left button and stores a Rectangle; the drag handler acts only when zoomBox is not null; the release handler likewise. With the mode off, a left press therefore stores nothing and the drag that follows falls through without any effect. That free gesture is the natural one for moving a map.

The pieces for moving the view are there too. scrollTo takes a canvas position for the top left corner of the view, clamps it between zero and the canvas size less the view extent, and sets it on the viewport. A drag only has to work out the wanted corner and hand it over, so the limits at the edges come for free and stay the same as for the other callers of scrollTo.

What to remember at the press is the main choice. The plain answer is the canvas point under the pointer, but that point stops meaning the same place if the zoom or the canvas size changes while the button is held, say from a keyboard command or a resize. I would rather store the place on the map itself, using toRelative, and turn it back into a canvas point with fromRelative on each drag event. By their names and the way I use them, these two convert between canvas points and positions independent of the zoom; that they undo each other within rounding is worth confirming. I round the result to whole pixels before comparing, so a tiny floating point residue cannot tip a comparison.

The rule for each drag event is then simple: the grabbed place should be under the pointer. The difference between where that place is now and where the pointer is gets added to the current view position. Mouse coordinates are relative to the canvas, which itself moves under the viewport, so after each scroll the difference starts again from about zero. Adding up deltas from the previous event instead would drift once the view hits an edge, because movement swallowed by the clamp would be lost.

Take a canvas of 640 by 640 pixels in a view of 400 by 300, with the view at (120, 170). I press at canvas point (300, 300) and the pointer comes to (250, 280). Today nothing happens and the view stays at (120, 170). With the new handling the differences are 50 and 20, so scrollTo gets (170, 190), within the maxima of 240 and 340, and the map follows the pointer to the left and up.

The edge case works out as well. From the same start, a drag to (500, 300) asks for an x of -80, which the clamp turns into 0. The pointer is now over canvas x 380 while the grabbed place is at 300. Pulling back by 30 pixels still asks for a negative x, so the view rests at the edge until the pointer is back over the place it took hold of. That is how a dragged sheet should feel.

A click is rarely perfectly still, so a drag needs a threshold before it counts. The release handler already has one for the zoom box, which must be more than 4 pixels in both width and height. I give that number a name and use it for both gestures, so the box keeps its exact limit. For moving, exceeding 4 pixels in either direction is enough, since a purely horizontal drag is perfectly sensible. With the press at (300, 300), a shake to (303, 298) gives differences of -3 and 2 and leaves the view alone, while 5 pixels to one side starts the move. Once started, the threshold no longer applies, so small corrections at the end of a drag are followed.

Fitting needs care. The panel keeps a fitMode, and a chosen fit is probably applied again when the sites are redrawn or the window is resized. Left alone, that would pull the map back from where the user has just put it. I clear the fit mode when a drag has really changed the view position, which I test by comparing the position before and after scrollTo. A drag that only pushes against the edge changes nothing and keeps the fit. The price is that a later resize no longer fits a map moved by hand, and the task asks for exactly that.

There is no point in taking hold of a map that lies wholly inside the view. The press therefore checks that the preferred size of the canvas exceeds the extent in width or in height, the same two sizes that scrollTo clamps with. A press that is the popup trigger is left out too, because on some platforms that is a left press with a modifier key, and the popup menu should get it without the map sliding underneath.

The cursor needs one owner. While the map moves it is the move cursor, and afterwards it must go back to the crosshair or the default depending on the mode. One method drops the grabbed place and restores that cursor; the release handler and toggleZoomBoxMode both call it. Switching the mode in the middle of a drag thus ends the move cleanly. Any button release ends it as well, which matches how the zoom box already ends.

I considered a separate toggle for a moving mode beside the zoom box button, but it would need another action and text keys elsewhere, and the left drag is unused outside zoom box mode anyway. One gesture per mode is easier to learn.

A test can put the panel in a small frame, send mouse events to the component from getCanvas and read the view position through getScrollPane. It should pin down that a drag shifts the view by the pointer's distance, that 4 pixels move nothing and 5 do, that the view stops at the edge, and that in zoom box mode a drag still zooms. A further case should fit the map, drag it, then trigger a redraw and check that the position holds.

@@ -46,7 +46,8 @@
  * distance from the centre proportional to its great-circle distance; the outer circle is the
  * antipode. The sites of the broadcast or station selected in the Stations view are drawn large,
  * the other sites of the loaded schedule small. The map zooms in and out, fits the window, zooms
- * to a dragged box, has a popup menu and a tool bar, and is laid out anew when resized.
+ * to a dragged box, is moved by dragging it, has a popup menu and a tool bar, and is laid out
+ * anew when resized.
  * Also holds the chart style that the MUF chart shares.
  */
 public class MapPanel extends AbstractProjectPanel implements View
@@ -90,6 +91,9 @@
 	private static final double MAX_ZOOM = 2.0;
 	private static final double ZOOM_STEP = 1.5;
 
+	/** Pixels that the mouse must exceed for a drag to count, so that a shaky click does nothing. */
+	private static final int DRAG_THRESHOLD = 4;
+
 	/** Fit modes: none, the whole map, its width, its height. */
 	private static final int FIT_NONE = 0;
 	private static final int FIT_ALL = 1;
@@ -112,6 +116,12 @@
 
 	/** The box being dragged, in canvas coordinates. */
 	private Rectangle zoomBox;
+
+	/** The place on the map held by the mouse, in antipode radii from the centre, or null. */
+	private Point2D.Double grabbedPlace;
+
+	/** Whether the drag has gone far enough to move the map. */
+	private boolean panning;
 
 	/** The point where the popup menu was opened, or null when a command comes from elsewhere. */
 	private Point popupPoint;
@@ -203,17 +213,22 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				if(zoomBoxMode && SwingUtilities.isLeftMouseButton(e))
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+				if(zoomBoxMode)
 					zoomBox = new Rectangle(e.getX(), e.getY(), 0, 0);
+				else if(!e.isPopupTrigger() && isLargerThanView())
+					grabbedPlace = toRelative(e.getPoint());
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
+				endPan();
 				if(zoomBox != null)
 				{
 					Rectangle box = zoomBox;
 					zoomBox = null;
-					if(Math.abs(box.width) > 4 && Math.abs(box.height) > 4)
+					if(Math.abs(box.width) > DRAG_THRESHOLD && Math.abs(box.height) > DRAG_THRESHOLD)
 						zoomTo(box);
 					canvas.repaint();
 				}
@@ -228,6 +243,8 @@
 					zoomBox.setSize(e.getX() - zoomBox.x, e.getY() - zoomBox.y);
 					canvas.repaint();
 				}
+				else if(grabbedPlace != null)
+					panTo(e.getPoint());
 			}
 		});
 		ToolTipManager.sharedInstance().registerComponent(canvas);
@@ -486,6 +503,48 @@
 		viewport.setViewPosition(new Point(x, y));
 	}
 
+	/**
+	 * Returns whether the map exceeds the view, so that it can be moved.
+	 */
+	private boolean isLargerThanView()
+	{
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		Dimension size = canvas.getPreferredSize();
+		return size.width > extent.width || size.height > extent.height;
+	}
+
+	/**
+	 * Moves the map so that the grabbed place comes under the mouse, as far as the edges allow.
+	 * A map moved by hand is not fitted again.
+	 */
+	private void panTo(Point mouse)
+	{
+		Point2D.Double place = fromRelative(grabbedPlace);
+		int dx = (int)Math.round(place.x) - mouse.x;
+		int dy = (int)Math.round(place.y) - mouse.y;
+		if(!panning)
+		{
+			if(Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD)
+				return;
+			panning = true;
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		Point before = scrollPane.getViewport().getViewPosition();
+		scrollTo(before.x + dx, before.y + dy);
+		if(!scrollPane.getViewport().getViewPosition().equals(before))
+			fitMode = FIT_NONE;
+	}
+
+	/**
+	 * Lets go of the map and shows the cursor of the current mode.
+	 */
+	private void endPan()
+	{
+		grabbedPlace = null;
+		panning = false;
+		canvas.setCursor(zoomBoxMode ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) : null);
+	}
+
 	//~ Projection .........................................................................................................
 
 	/**
@@ -723,7 +782,7 @@
 	public static void toggleZoomBoxMode(MapPanel panel)
 	{
 		panel.zoomBoxMode = !panel.zoomBoxMode;
-		panel.canvas.setCursor(panel.zoomBoxMode ? Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) : null);
+		panel.endPan();
 	}
 
 	public void setPopupPoint(Point point)
